The class has thirty-two public methods that print the sum of every integer below a fixed bound. Each one carries its own copy of the same accumulate-and-print loop, and only the bound differs. Some of these methods also repeat notes about how the loop behaves. A fix to the summing logic, or to where the total is written, would have to be made thirty-two times. It would be easy to miss one. The summing behaviour should be defined once, and each method should state only its bound. Every method must keep its name and print exactly what it prints today.

Every sum method in this class is built the same way. Each body is one line: start `k` at 0, run `i` from 0 while `i` is below a literal bound, add `i` to `k`, then print `k` with `System.out.println`. I count thirty-two of these, from `sumBelow19` near the top to `sumBelow20` near the bottom. They are spread among the `printNumber` and `printPhrase` methods, so nothing groups them together. The only thing that tells one apart from another is the number in `i<…`. Everything else on the line is repeated character for character.

That repetition is the weakness. The logic that matters, what the sum starts from, where the loop stops and where the result goes, exists in thirty-two copies. Each copy is free to drift. If someone later decides the total should go somewhere other than standard output, or tightens the loop, a single missed copy leaves one method quietly behaving differently. With the methods scattered through the class, that is hard to spot on review.

The notes on behaviour are duplicated in the same way. `sumBelow19` explains that the first pass adds nothing and gives the general rule n(n-1)/2. `sumBelow92` explains why nothing overflows. `sumBelow2` explains what a bound of 0 or 1 would do. All three describe the shared loop, not the one method they sit in. A reader has to hunt through the class to find the general rule. Those remarks belong beside the single piece of code they describe.

My plan is to add one private method, `printSumBelow(int bound)`, placed directly after `onCreate`. Its body is the existing loop with the literal replaced by `bound`. Each of the thirty-two public methods then becomes a single call with its own bound: `printSumBelow(19)`, `printSumBelow(58)` and so on. The helper is private, so the class gains no public surface. Every public name stays exactly as it is, so anything that calls these methods by name keeps working. The return type stays `void` and the output still goes to the same stream.

I thought about replacing the loop with the closed form `bound*(bound-1)/2`. It is tempting, because the comments already quote that formula. But the two agree only for bounds of zero and up. For a negative bound the loop never runs and prints 0, while the formula gives a positive number. No method passes a negative bound today. Still, the point of this work is to centralise the behaviour, not to change it. Keeping the loop means the helper does exactly what every copy does now, and I don't have to argue that two computations are equivalent.

I also considered making the duplicated methods, `sumBelow58Second`, `sumBelow19Second`, `sumBelow19Third`, `sumBelow67Second`, `sumBelow44Second` and `sumBelow33Second`, call their first counterparts. The comment in `sumBelow58Second`, though, says explicitly that the bodies are separate so that editing one leaves the other unchanged. Chaining them would break that stated independence. Instead, each of them also calls the helper with its own literal bound. Changing the bound of one still leaves the other alone. Only the shared summing logic is now common.

That means the `sumBelow58Second` comment needs rewording. Today it says the method runs the same loop as `sumBelow58` and that the bodies are separate copies. After the change there is one loop, so "separate copies" would be false. The new wording says it prints the same 1653 and that each method passes its own bound, so changing one bound does not affect the other. That keeps the independence the original comment cared about.

The comment in `sumBelow19` opens with "The loop adds i from 0 to 18". There is no loop in that body any more, so I'm cutting it down to the concrete fact: it adds 0 through 18 and prints 19*18/2 = 171. The general rule moves into the helper's doc comment. The same goes for `sumBelow2`: the remark about bounds of 0 or 1 describes the helper, so it moves there, and the method keeps only the note that 0 and 1 are added and it prints 1. For `sumBelow92`, the overflow reasoning moves to the helper too. The method keeps "92 is the largest bound here and gives 92*91/2 = 4186". The helper's comment names 92 as the largest bound used and 4186 as the resulting total, so that reasoning stays in one place.

The other per-method comments, for example "Bound 58 gives 58*57/2 = 1653", "Bound 11 gives 0+1+...+10 = 55" and "Bound 18 gives 18*17/2 = 153…", say nothing about the loop itself. They stay as written.

Take an example. `sumBelow19` today sets `k` to 0, adds 0 through 18 and prints 171. Afterwards it calls `printSumBelow(19)`, which runs the identical loop with `bound` equal to 19 and prints 171. `sumBelow2` today adds 0 and 1 and prints 1. Through the helper, `bound` is 2, the loop runs for `i` equal to 0 and 1, and it still prints 1. `sumBelow92` prints 4186 both before and after. The loop variable is still an `int`, and 4186 is nowhere near its limit, so nothing about the arithmetic changes.

On edge cases, the helper behaves exactly like the inlined loops for any bound. For 0 or 1 it prints 0, and for anything negative it also prints 0, because the condition `i<bound` is false on entry. No public method passes such a bound, but the helper's comment records the 0 and 1 cases, so nobody has to re-derive them. The helper touches no fields, which matches the class note that there are none. Every method still produces the same output on every call, whatever state the activity is in.

The `printNumber` and `printPhrase` methods are not part of this work. Each is already a single `println` of a literal, and there is no repeated logic to factor out beyond the call itself. The phrase methods' string literals stay exactly as they are. `onCreate` is untouched and still calls none of the printing methods.

To keep the work reviewable, I'm grouping it into seven runs of the class. Each run starts and ends at a sum method, and the `printNumber` and `printPhrase` methods between them come through unchanged. All thirty-two sum methods fall inside these runs: four in the first, three in the second, four in the third, three in the fourth, five each in the fifth and sixth, and eight in the last.

A test should capture standard output around each of the thirty-two public sum methods. It should assert the printed value equals n(n-1)/2 for that method's bound, for example 171 for `sumBelow19`, 1653 for both `sumBelow58` and `sumBelow58Second`, 1 for `sumBelow2` and 4186 for `sumBelow92`. That pins down that routing through the helper changed no output.

@@ -26,10 +26,18 @@
 		// activity shows comes from that resource.
 		setContentView(R.layout.rhetvpvikzgpveuzyiyxiydlx);
 	}
+	/**
+	 * Adds every integer from 0 up to bound - 1 and prints the total. Starting at 0 makes the
+	 * first pass add nothing, so bound n prints n(n-1)/2, and a bound of 0 or 1 skips or adds
+	 * only zero and prints 0. The largest bound the sum methods pass is 92, which gives 4186,
+	 * far below the int limit, so none of these sums overflow.
+	 */
+	private void printSumBelow(int bound){
+		int k=0;for(int i=0;i<bound;i++)k+=i;System.out.println(k);
+	}
 	public void sumBelow19(){
-		// The loop adds i from 0 to 18. Starting at 0 makes the first pass add nothing, so the
-		// printed total is 19*18/2 = 171. In general, bound n prints n(n-1)/2.
-		int k=0;for(int i=0;i<19;i++)k+=i;System.out.println(k);
+		// Adds 0 through 18 and prints 19*18/2 = 171.
+		printSumBelow(19);
 	}
 	public void printNumber63(){
 		// println(int) writes the decimal digits followed by a line separator; no formatting or
@@ -37,7 +45,7 @@
 		System.out.println(63);
 	}
 	public void sumBelow41(){
-		int k=0;for(int i=0;i<41;i++)k+=i;System.out.println(k);
+		printSumBelow(41);
 	}
 	public void printPhrase1(){
 		// Both literals are compile-time constants, so the joined string is a 32-character
@@ -49,10 +57,10 @@
 	}
 	public void sumBelow58(){
 		// Bound 58 gives 58*57/2 = 1653.
-		int k=0;for(int i=0;i<58;i++)k+=i;System.out.println(k);
+		printSumBelow(58);
 	}
 	public void sumBelow26(){
-		int k=0;for(int i=0;i<26;i++)k+=i;System.out.println(k);
+		printSumBelow(26);
 	}
 	public void printPhrase2(){
 		System.out.println(""+"uajqfobculqtxoih"+"hsjgvjkykrgnleag");
@@ -67,7 +75,7 @@
 		System.out.println(56);
 	}
 	public void sumBelow65(){
-		int k=0;for(int i=0;i<65;i++)k+=i;System.out.println(k);
+		printSumBelow(65);
 	}
 	public void printPhrase3(){
 		System.out.println(""+"emmlxpjuctmgxuxt"+"opthejlpafclueor");
@@ -79,9 +87,9 @@
 		System.out.println(89);
 	}
 	public void sumBelow58Second(){
-		// Runs the same loop as sumBelow58 and prints 1653 too. The bodies are separate copies, so
-		// editing one leaves the other unchanged.
-		int k=0;for(int i=0;i<58;i++)k+=i;System.out.println(k);
+		// Prints the same 1653 as sumBelow58. Each method passes its own bound, so changing the
+		// bound in one leaves the other unchanged.
+		printSumBelow(58);
 	}
 	public void printNumber85(){
 		System.out.println(85);
@@ -94,7 +102,7 @@
 	}
 	public void sumBelow11(){
 		// Bound 11 gives 0+1+...+10 = 55.
-		int k=0;for(int i=0;i<11;i++)k+=i;System.out.println(k);
+		printSumBelow(11);
 	}
 	public void printPhrase5(){
 		System.out.println(""+"cokpfjfswdyviqvu"+"mrslxbmayovvkxqb");
@@ -121,10 +129,10 @@
 		System.out.println(""+"oarykbzxpclpguoq"+"hdbnuiaqcignntev");
 	}
 	public void sumBelow45(){
-		int k=0;for(int i=0;i<45;i++)k+=i;System.out.println(k);
+		printSumBelow(45);
 	}
 	public void sumBelow33(){
-		int k=0;for(int i=0;i<33;i++)k+=i;System.out.println(k);
+		printSumBelow(33);
 	}
 	public void printPhrase10(){
 		System.out.println(""+"sihdjcfeygbrsjip"+"rjiikgbtbptmvbbb");
@@ -133,11 +141,11 @@
 		System.out.println(77);
 	}
 	public void sumBelow67(){
-		int k=0;for(int i=0;i<67;i++)k+=i;System.out.println(k);
+		printSumBelow(67);
 	}
 	public void sumBelow7(){
 		// Bound 7 gives 0+1+2+3+4+5+6 = 21.
-		int k=0;for(int i=0;i<7;i++)k+=i;System.out.println(k);
+		printSumBelow(7);
 	}
 	public void printPhrase11(){
 		System.out.println(""+"bfnnernrtihtogdp"+"mmajzqzmuywltbyk");
@@ -165,10 +173,10 @@
 	}
 	public void sumBelow89(){
 		// Bound 89 gives 89*88/2 = 3916.
-		int k=0;for(int i=0;i<89;i++)k+=i;System.out.println(k);
+		printSumBelow(89);
 	}
 	public void sumBelow36(){
-		int k=0;for(int i=0;i<36;i++)k+=i;System.out.println(k);
+		printSumBelow(36);
 	}
 	public void printPhrase16(){
 		System.out.println(""+"zavruchtcdhlemva"+"xxqlnlslzykrggtz");
@@ -185,7 +193,7 @@
 		System.out.println(90);
 	}
 	public void sumBelow54(){
-		int k=0;for(int i=0;i<54;i++)k+=i;System.out.println(k);
+		printSumBelow(54);
 	}
 	public void printNumber51(){
 		System.out.println(51);
@@ -203,19 +211,19 @@
 		System.out.println(""+"sppnsrsmgdvjzjkw"+"ncydbwgvqissulxe");
 	}
 	public void sumBelow19Second(){
-		int k=0;for(int i=0;i<19;i++)k+=i;System.out.println(k);
+		printSumBelow(19);
 	}
 	public void printNumber94(){
 		System.out.println(94);
 	}
 	public void sumBelow44(){
-		int k=0;for(int i=0;i<44;i++)k+=i;System.out.println(k);
+		printSumBelow(44);
 	}
 	public void sumBelow23(){
-		int k=0;for(int i=0;i<23;i++)k+=i;System.out.println(k);
+		printSumBelow(23);
 	}
 	public void sumBelow67Second(){
-		int k=0;for(int i=0;i<67;i++)k+=i;System.out.println(k);
+		printSumBelow(67);
 	}
 	public void printNumber109(){
 		System.out.println(109);
@@ -224,7 +232,7 @@
 		System.out.println(113);
 	}
 	public void sumBelow21(){
-		int k=0;for(int i=0;i<21;i++)k+=i;System.out.println(k);
+		printSumBelow(21);
 	}
 	public void printPhrase20(){
 		System.out.println(""+"blrvvjsfkcuxnujc"+"spnqlgkfqhkuamhb");
@@ -240,7 +248,7 @@
 	}
 	public void sumBelow18(){
 		// Bound 18 gives 18*17/2 = 153, the same value the two printNumber153 methods print.
-		int k=0;for(int i=0;i<18;i++)k+=i;System.out.println(k);
+		printSumBelow(18);
 	}
 	public void printPhrase23(){
 		System.out.println(""+"nejjgtzrqahlagps"+"roiqibrjsbdjoqyu");
@@ -252,7 +260,7 @@
 		System.out.println(""+"xpukijzicmcbwsbv"+"irglwgtlowhrkpjz");
 	}
 	public void sumBelow44Second(){
-		int k=0;for(int i=0;i<44;i++)k+=i;System.out.println(k);
+		printSumBelow(44);
 	}
 	public void printPhrase26(){
 		System.out.println(""+"njymtkefydmtjffi"+"ttfnnmthtqzhkzjw");
@@ -264,17 +272,17 @@
 		System.out.println(122);
 	}
 	public void sumBelow28(){
-		int k=0;for(int i=0;i<28;i++)k+=i;System.out.println(k);
+		printSumBelow(28);
 	}
 	public void sumBelow64(){
-		int k=0;for(int i=0;i<64;i++)k+=i;System.out.println(k);
+		printSumBelow(64);
 	}
 	public void printPhrase28(){
 		System.out.println(""+"wciuakqdqhggssul"+"fsknkrnmbinlvkpr");
 	}
 	public void sumBelow6(){
 		// Bound 6 gives 0+1+2+3+4+5 = 15.
-		int k=0;for(int i=0;i<6;i++)k+=i;System.out.println(k);
+		printSumBelow(6);
 	}
 	public void printNumber116(){
 		System.out.println(116);
@@ -283,7 +291,7 @@
 		System.out.println(""+"yxnnbxbzqezibcgz"+"gkhouqgjnpfmzzzc");
 	}
 	public void sumBelow53(){
-		int k=0;for(int i=0;i<53;i++)k+=i;System.out.println(k);
+		printSumBelow(53);
 	}
 	public void printPhrase30(){
 		System.out.println(""+"dvxstzwlsuxkdvgb"+"pdgynmhaqxgmgspv");
@@ -301,7 +309,7 @@
 		System.out.println(80);
 	}
 	public void sumBelow19Third(){
-		int k=0;for(int i=0;i<19;i++)k+=i;System.out.println(k);
+		printSumBelow(19);
 	}
 	public void printNumber130(){
 		System.out.println(130);
@@ -310,26 +318,24 @@
 		System.out.println(""+"efixnexpcghipceg"+"xfbstkbuthryviop");
 	}
 	public void sumBelow33Second(){
-		int k=0;for(int i=0;i<33;i++)k+=i;System.out.println(k);
+		printSumBelow(33);
 	}
 	public void sumBelow92(){
-		// 92 is the largest bound here and gives 92*91/2 = 4186, far below the int limit, so none
-		// of these sums overflow.
-		int k=0;for(int i=0;i<92;i++)k+=i;System.out.println(k);
+		// 92 is the largest bound here and gives 92*91/2 = 4186.
+		printSumBelow(92);
 	}
 	public void sumBelow27(){
-		int k=0;for(int i=0;i<27;i++)k+=i;System.out.println(k);
+		printSumBelow(27);
 	}
 	public void printNumber140(){
 		System.out.println(140);
 	}
 	public void sumBelow2(){
-		// The loop runs only for i = 0 and i = 1, so it prints 1. A bound of 0 or 1 would skip or
-		// add only zero and print 0.
-		int k=0;for(int i=0;i<2;i++)k+=i;System.out.println(k);
+		// Only 0 and 1 are added, so it prints 1.
+		printSumBelow(2);
 	}
 	public void sumBelow40(){
-		int k=0;for(int i=0;i<40;i++)k+=i;System.out.println(k);
+		printSumBelow(40);
 	}
 	public void printPhrase34(){
 		System.out.println(""+"dotepoxmsxpxzuvc"+"dzsdvzridmxuidjj");
@@ -339,7 +345,7 @@
 	}
 	public void sumBelow20(){
 		// Bound 20 gives 20*19/2 = 190.
-		int k=0;for(int i=0;i<20;i++)k+=i;System.out.println(k);
+		printSumBelow(20);
 	}
 	public void printNumber144(){
 		System.out.println(144);
